The magic block can be broken by hand or with any tool and still drops its loot, or the MagikcItem fallback. Like other stone-like ore blocks, it should only drop something when mined with a pickaxe of at least stone tier.

Today CustomBlock builds its properties from the stone material, the ground sound, a hardness of 1.25 with a resistance of 10, and a light level of 0. Nothing in that chain asks for a tool. So any player who breaks the block gets its drops: whatever the loot table yields, or one MagikcItem when the loot list is empty. Punching the block by hand gives exactly the same result as mining it with a diamond pickaxe. For a block whose job is to hand out a magic item, that is too cheap.

The requirement belongs on the block properties, next to the material and hardness settings. Forge's properties builder takes a harvest tool and a harvest level, and the vanilla requires-tool flag makes the harvest check actually withhold drops. I could instead override the harvest tool and level methods on the block. However, Forge's harvest check most likely returns true whenever the state does not require a tool, so those overrides would only change mining speed and not the drops. Setting all three on the builder keeps the configuration in one place, matching how the rest of the constructor is written. It needs one new import, ToolType, from the Forge library the file already uses.

Level 1 corresponds to stone tier. Examples: a player breaking the block bare-handed gets the loot or one MagikcItem today, and nothing afterwards. A player with a stone or better pickaxe gets the same drops as today. A wooden pickaxe (level 0) gets nothing afterwards. Hardness, resistance, sound, light level and the registry name stay as they are. The drop fallback in func_220076_a is unchanged. It is simply no longer reached when the tool check fails. The static block holder and its id are untouched, so anything reading MagicblokcBlock.block keeps working.

A test should load the registered block and check three things: its default state reports that a tool is required, the harvest tool is the pickaxe, and the harvest level is 1. I'll add a short comment in the constructor so the no-drop-by-hand behaviour is documented where it is configured.

@@ -23,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AlmasModElements.ModElement.Tag
@@ -48,8 +49,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// Only a pickaxe of at least stone tier (harvest level 1) harvests this block; breaking it
+			// by hand or with a weaker tool yields no drops at all, not even the MagikcItem fallback.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1.25f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("magicblokc");
 		}
 
